The VMS listing parser goes wrong on lines that stop early. If the separator is the last character, the line throws out of the parser. If a line ends right after its size, date, time or owner, the last token found is read again as the next field. For example, the time is stored as the permission. Fields that are missing should stay empty instead.

Each field in parseLine is found by scanning a substring, and the scan records where the token ended (sizeEnd, dateEnd, timeEnd, ownerEnd). That end index starts at 0 and is set only when whitespace follows a non-empty token. When a token runs to the end of the line, the loop finishes without a break. The index stays 0, so the next part is the whole of the previous part again. The scan then picks up the same token a second time. The version scan has a related flaw: its fallback sets versionEnd to rest.length() - 1. When rest is empty, the following rest.substring(versionEnd) is substring(-1). That throws StringIndexOutOfBoundsException outside any try, and the whole parse fails.

The fix is to start each end index at the length of the part being scanned, and to make the version fallback rest.length(). Then "no terminator found" means "consumed everything", and the next part is empty. I prefer this to adding an extra check after each loop: a single initial value per field covers both outcomes. It also leaves the break paths exactly as they are, so well-formed lines parse the same way.

Here is what the new lines give. An empty rest yields an empty sizePart. Integer.parseInt("") then throws inside the existing try, and the file is returned without a size instead of aborting the listing. If the text after the separator is all digits, sizePart is now empty instead of the last digit, so no bogus one-digit block count is stored. Take a rest of "1 4/8", ending after the allocation. Today datePart is the whole sizePart, and both date and time come out as "4/8". With the change, both are empty. Take a rest ending with the time "12:00:00". Today ownerPart repeats the time. The owner scan also finds no trailing whitespace, so permission ends up "12:00:00". With the change ownerPart is empty. The owner substring throws inside its own try, and permission is "". permissionEnd is only passed to a substring whose result is discarded, so it can stay as it is.

Tests should cover a line cut after each field in turn, asserting that the later fields are empty. They should also cover a line with nothing after the separator, asserting that no exception escapes. A full line should be checked to still give identical size, date, time and permission.

@@ -111,14 +111,16 @@
       version = version + c;
     }
     if (versionEnd == 0) {
-      versionEnd = rest.length() - 1;
+      // the version runs to the end of the line: nothing is left for the size
+      versionEnd = rest.length();
     }
 
     // size in blocks, optionally followed by an allocation part
     String sizePart = rest.substring(versionEnd);
     String blocks = "";
     boolean allocationPart = false;
-    int sizeEnd = 0;
+    // if no whitespace ends the size, it consumes the rest of the line
+    int sizeEnd = sizePart.length();
     for (int index = 0; index < sizePart.length(); ++index) {
       char c = sizePart.charAt(index);
       if (!allocationPart) {
@@ -147,7 +149,7 @@
 
     String datePart = sizePart.substring(sizeEnd);
     String date = "";
-    int dateEnd = 0;
+    int dateEnd = datePart.length();
     for (int index = 0; index < datePart.length(); ++index) {
       char c = datePart.charAt(index);
       if (Character.isWhitespace(c)) {
@@ -164,7 +166,7 @@
 
     String timePart = datePart.substring(dateEnd);
     String time = "";
-    int timeEnd = 0;
+    int timeEnd = timePart.length();
     for (int index = 0; index < timePart.length(); ++index) {
       char c = timePart.charAt(index);
       if (Character.isWhitespace(c)) {
@@ -181,7 +183,7 @@
 
     String ownerPart = timePart.substring(timeEnd);
     String ownerToken = "";
-    int ownerEnd = 0;
+    int ownerEnd = ownerPart.length();
     try {
       for (int index = 0; index < ownerPart.length(); ++index) {
         char c = ownerPart.charAt(index);
